The sRGB surface test helper runs four times on one fake EGL and never clears what the previous call recorded. It also never checks that the factory really created a surface and handed it back. Each case should judge only its own call and fail if no surface comes back.

The helper that drives the window surface factory sets the fake's version and extension strings, then calls createWindowSurface and discards the result. It decides whether an sRGB surface was requested by testing fake.surfaceAttribs for null. The fake keeps that field across calls, and srgbSurfaceWithEgl15OrTheColorspaceExtension reuses one fake for all four cases. So whatever a case sees in surfaceAttribs may be left over from an earlier case rather than produced by its own call. Nothing checks that the factory called eglCreateWindowSurface at all, or that it returned the surface EGL gave it.

Take the first case, version "1.5 Android META-EGL". If the factory works, surfaceAttribs becomes {0x309D, 0x3089, EGL_NONE}. Now suppose that in the "1.4 … EGL_KHR_image" case the factory returned null without ever reaching eglCreateWindowSurface. The stale array stays, srgb reads as true, and the failure points at sRGB detection instead of the missing surface. The reverse hides bugs. In the "unknown"/null case, a factory that skips creation and returns null leaves the null from the previous non-sRGB call in place. srgb is false, the assertFalse passes, and the broken factory goes unnoticed. With the change, that call leaves the counter where it was, so the count check fails straight away.

I want the helper to reset fake.surfaceAttribs before each call. I also want it to prove that exactly one window surface was created during the call and that this very surface is what the factory returned. Resetting alone is not enough: a factory that creates nothing would then always look like "no sRGB". So the fake should record the surface it hands out and count its eglCreateWindowSurface calls, and the helper should compare the count before and after with assertEquals and the returned object with assertSame. Both assertions are already imported, so no import is needed.

Because the fake makes a fresh anonymous EGLSurface on every call and the counter must go up by exactly one, stale state from earlier cases cannot satisfy the new checks. The existing sRGB assertions stay as they are. The attribute array comparison and the match against can_use_srgb_buffer are unchanged, so nothing is loosened. The other tests never read the new fields, so they behave as before.

@@ -42,6 +42,8 @@
         String version = "1.4 Android META-EGL";
         String extensions = "EGL_KHR_image";
         int[] surfaceAttribs;
+        EGLSurface surface;
+        int surfacesCreated;
         int[] contextAttribs;
         EGLContext shared;
 
@@ -85,7 +87,9 @@
                 return value != null;
             } else if (name.equals("eglCreateWindowSurface")) {
                 surfaceAttribs = (int[]) args[3];
-                return new EGLSurface() {};
+                surface = new EGLSurface() {};
+                surfacesCreated++;
+                return surface;
             } else if (name.equals("eglCreateContext")) {
                 shared = (EGLContext) args[2];
                 contextAttribs = (int[]) args[3];
@@ -136,7 +140,11 @@
         fake.version = version;
         fake.extensions = extensions;
         GLSurfaceView.EGLWindowSurfaceFactory factory = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
-        factory.createWindowSurface(fake.egl(), DISPLAY, fake.add(8, 8, 8, 8, 24, 8), new Object());
+        fake.surfaceAttribs = null;
+        int created = fake.surfacesCreated;
+        EGLSurface surface = factory.createWindowSurface(fake.egl(), DISPLAY, fake.add(8, 8, 8, 8, 24, 8), new Object());
+        assertEquals(created + 1, fake.surfacesCreated);
+        assertSame(fake.surface, surface);
         boolean srgb = fake.surfaceAttribs != null;
         if (srgb) {
             assertArrayEquals(new int[] {0x309D, 0x3089, EGL10.EGL_NONE}, fake.surfaceAttribs);
